A ranking response does not know which ranking type it belongs to. The only record of the type is the process-wide tag. Switch the tag to fetch another board, and any response that is still held will be scored and sorted by the wrong field when it is shown again.

Each response should remember the ranking type that was current when it was created. Callers should be able to check whether that type is still the active one and to make it active again. Giving a response an explicit type should follow the same trimming and fallback rules as the global tag. Existing calls must keep behaving exactly as they do now.

Right now the class carries a response (code, message, allData, jointMessAge, limit, context) plus one static, volatile tag4RanKing. As the header comment explains, RankingItem reads that static in getResultScore and compareTo to decide which score to show and to sort by. The ranking type is therefore global state. The rows inside a RankingInfo have no link to the type they were fetched for.

That matters because the response can outlive the tag. The networking code calls setTag4RanKing(ranKingType) and then sends getTag4RanKing() as the request parameter. The view keeps the parsed result in a public static rankingInfo field, then filters and renders it with getResultScore.

Say the user loads the "fighting" board and then asks for "treasure". The tag becomes "treasure" as soon as the second request is built. If anything redraws or re-sorts the first response before or instead of the second, every row shows its treasure score under the fighting board's label. The header comment's rule that setTag4RanKing must be called first cannot be met, because nothing records which value to call it with.

My plan is to give every instance its own rankingType field, initialised from tag4RanKing. Responses are created right after the request, so they are probably created while the tag still holds the type they were requested with. A field initialiser captures that value whether the object comes from a plain constructor call or from a JSON binder. Such binders probably go through the implicit no-argument constructor, and that constructor runs initialisers. Because tag4RanKing is always one of the five RanKingType values, the captured value is never null or unknown.

I chose a different spelling from the request key "ranKingType" on purpose. That way the field does not silently bind to any response key of that name. It also changes nothing in what is sent to the server.

On top of the field I want four small instance members. getRankingType and setRankingType read and override the remembered type. isCurrentRankingType tells a caller whether the global tag already matches this response. applyRankingType writes the response's type back into tag4RanKing.

I keep the global tag as the single thing RankingItem reads. Another approach would be to pass the type into RankingItem's scoring and comparison. That would touch every call site of getResultScore and the sorting code, while RankingItem's behaviour lives outside this class. Restoring the tag from the response keeps that contract intact and gives the caller exactly the value the header comment says it must set.

setRankingType should not accept arbitrary strings. Otherwise applyRankingType could push an unknown name into the static and break the promise in getTag4RanKing's comment that the tag is never null and always one of the five types.

So I move the trimming, lower-casing and whitelist check out of setTag4RanKing into a private static normalizeTag. setTag4RanKing becomes a one-line assignment of normalizeTag(tag), and setRankingType uses the same helper. The checks, their order, the default-locale toLowerCase and the GRADE fallback for null or unknown names stay as they are today. Existing calls to setTag4RanKing therefore store exactly what they store now.

setRankingType changes only the instance. It leaves the global tag alone, so a caller can relabel a response without disturbing whatever is currently on screen. Only applyRankingType touches the static. It needs no normalising of its own, because rankingType can only ever hold a normalised value.

Here are some examples under the new lines. setTag4RanKing(" Fighting ") still stores "fighting". A RankingInfo created next has getRankingType() equal to "fighting". After setTag4RanKing("treasure"), that older response reports isCurrentRankingType() as false. Calling its applyRankingType() sets getTag4RanKing() back to "fighting", so RankingItem again uses the fighting score.

A few setRankingType cases show the shared rules. setRankingType(" Treasure ") stores "treasure", and setRankingType(null) stores "grade". setRankingType with an unknown name such as "level" also stores "grade" rather than keeping the previous value, mirroring setTag4RanKing.

Before this change, that old response simply had no type. It was scored by whatever the tag happened to be, here "treasure".

Several comments need updating. The file header should describe the per-response type and what applyRankingType is for. The comment on tag4RanKing should note that instances snapshot it. getTag4RanKing's comment currently says only setTag4RanKing stores into the tag, which becomes false once applyRankingType also writes it. It should name both and keep the "never null, one of five values" guarantee. The new field gets a short comment in the same style as its neighbours.

Callers need no change to keep working. The view and the networking code use only getCode, getAllData, getJointMessAge and the two static tag methods, and none of those change. The view will probably want to call applyRankingType before it filters and renders its stored response, but that is a follow-up on the caller's side.

A test should pin down the following. A new instance picks up the tag current at creation. setRankingType normalises whitespace and case and falls back to GRADE for null and unknown names, without touching the static. isCurrentRankingType flips as the global tag changes. applyRankingType restores the static exactly. A regression check should also confirm that setTag4RanKing keeps its existing results for valid, padded, null and unknown inputs.

@@ -2,7 +2,9 @@
  * Holds one ranking response (code, message, rows, label and limit) and keeps a process-wide
  * ranking type in the static tag4RanKing. RankingItem reads that tag in getResultScore and
  * compareTo to choose which score to show and sort by, so setTag4RanKing has to be called before
- * the rows are sorted or displayed.
+ * the rows are sorted or displayed. Each response also remembers the ranking type that was current
+ * when it was created; applyRankingType puts that type back as the process-wide tag, so a response
+ * kept across a switch of ranking type is still shown and sorted by its own scores.
  */
 package com.talnora.os.bean;
 
@@ -13,7 +15,7 @@
  */
 public class RankingInfo {
 
-    // 本地唯一
+    // 本地唯一;每个 RankingInfo 创建时会记下当时的值,见 rankingType
     private static volatile String tag4RanKing = RanKingType.GRADE;
     /**
      * "code": "状态码":1为成功,0 获取数据失败
@@ -40,6 +42,10 @@
      * 数据库前缀
      */
     private String context;
+    /**
+     * 本条数据对应的排行类型:创建时取当时的 tag4RanKing,始终是 RanKingType 的五个值之一
+     */
+    private String rankingType = tag4RanKing;
 
     public int getCode() {
         return code;
@@ -90,8 +96,40 @@
     }
 
     /**
-     * Never returns null: the tag starts as GRADE and setTag4RanKing only ever stores one of the
-     * five RanKingType values.
+     * Never returns null: it starts as the process-wide tag at creation, and setRankingType
+     * normalises the same way setTag4RanKing does.
+     */
+    public String getRankingType() {
+        return rankingType;
+    }
+
+    /**
+     * Same rules as setTag4RanKing: trimmed and lower-cased, null or unknown names become GRADE.
+     * Only this response changes; the process-wide tag stays as it is.
+     */
+    public void setRankingType(String rankingType) {
+        this.rankingType = normalizeTag(rankingType);
+    }
+
+    /**
+     * True when the process-wide tag is the type this response belongs to, i.e. its rows can be
+     * sorted and shown without calling applyRankingType first.
+     */
+    public boolean isCurrentRankingType() {
+        return rankingType.equals(tag4RanKing);
+    }
+
+    /**
+     * Makes this response's ranking type the process-wide tag again, so RankingItem picks the
+     * score this response was fetched for. Call it before sorting or displaying getAllData().
+     */
+    public void applyRankingType() {
+        tag4RanKing = rankingType;
+    }
+
+    /**
+     * Never returns null: the tag starts as GRADE, and both setTag4RanKing and applyRankingType
+     * only ever store one of the five RanKingType values.
      */
     public static String getTag4RanKing() {
         return tag4RanKing;
@@ -102,20 +140,26 @@
      * unknown name falls back to GRADE rather than keeping the previous tag.
      */
     public static void setTag4RanKing(String tag) {
+        tag4RanKing = normalizeTag(tag);
+    }
+
+    /**
+     * Shared by setTag4RanKing and setRankingType: trims and lower-cases, and returns GRADE for
+     * null or any name that is not one of the five RanKingType values.
+     */
+    private static String normalizeTag(String tag) {
         if (tag == null) {
-            tag4RanKing = RanKingType.GRADE;
-        } else {
-            tag = tag.trim().toLowerCase();
-            if (tag.equals(RanKingType.GRADE) 
-                || tag.equals(RanKingType.FIGHTING)
-                || tag.equals(RanKingType.TREASURE)
-                || tag.equals(RanKingType.INTEGRAL)
-                || tag.equals(RanKingType.ACHIEVIMET)) {
-                tag4RanKing = tag;
-            } else {
-                tag4RanKing = RanKingType.GRADE;
-            }
+            return RanKingType.GRADE;
         }
+        tag = tag.trim().toLowerCase();
+        if (tag.equals(RanKingType.GRADE) 
+            || tag.equals(RanKingType.FIGHTING)
+            || tag.equals(RanKingType.TREASURE)
+            || tag.equals(RanKingType.INTEGRAL)
+            || tag.equals(RanKingType.ACHIEVIMET)) {
+            return tag;
+        }
+        return RanKingType.GRADE;
     }
 
 }
